The statistics tests cannot describe a day with two separate fasts, because every finished fast they build begins at the same hour. Splitting a day into two shorter fasts is ordinary use, and it is where per-fast and per-day figures can get mixed up. Cover such a day: both fasts should count in the weekly figures, but share one chart bar and one streak day.

The `fast` helper takes the day, the length and the target of a fast, but its start is fixed by `atTime(6, 0)`. Two calls with the same `daysAgo` therefore give two records with the same start instant, which means they overlap. Nobody fasts like that, so a test built on such records would say little about a real day with two fasts. That case matters because the screen mixes two ways of counting: totals, averages and consistency go by fast, whereas a chart bar and a streak go by calendar day.

I give `fast` a trailing `startHour` parameter with a default of 6. Existing positional calls keep their meaning and still start at 06:00. The alternative is to build a `FastRecord` by hand in the new test, but that would repeat the time zone conversion and the other record fields just to change one hour. The comment about ending by 23:00 only holds for the default hour, so it has to say that a caller who passes another `startHour` must keep the fast within its day.

For the example I use a 4 h fast with a 4 h target and a 6 h fast with a 16 h target, both today. Under the present helper they run from 06:00 to 10:00 and from 06:00 to 12:00, so they overlap for four hours. With `startHour = 1` on the first one, they run from 01:00 to 05:00 and from 06:00 to 12:00. I put the extra fast before 06:00 rather than in the afternoon, so that no start is later in the day than the ones the helper already produces. A start at 14:00 would lie in the future during a morning run, and the view model might then leave it out.

The expected weekly figures follow from those two records: 2 fasts, 10 h in total, a mean of 5 h and a consistency of 50%, since only the first fast reaches its target. The trend should be 2 against 0 at 100%. Today's bar should be `DailyUsage(today, 10f, true)`, and the other six bars should be zero. An implementation that keeps only one fast per day would give 4 or 6 hours there, and one that takes the goal flag from the day's last fast would give false. Both streak values should be 1, with `today` as start and end; counting fasts instead of days would give 2.

The view model probably groups fasts by their start date already, in which case the new test simply pins that down. This still has to be checked by running it. If an assertion fails, I would look at the day grouping first and not relax the expectation. I leave fasts that cross midnight out, because deciding which day they belong to is a separate question.

@@ -68,10 +68,12 @@
         return ViewModelProvider(activity)[StatisticsViewModel::class.java]
     }
 
-    /** A finished fast starting at 06:00 on today minus [daysAgo], so it ends the same day. */
-    private fun fast(id: Long, daysAgo: Long, hours: Long, targetHours: Long?): FastRecord {
-        // 06:00 plus at most 17 h ends by 23:00, so each of these fasts ends on its start day.
-        val start = today.minusDays(daysAgo).atTime(6, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** A finished fast starting at [startHour] on today minus [daysAgo]; it should end the same day. */
+    private fun fast(id: Long, daysAgo: Long, hours: Long, targetHours: Long?, startHour: Int = 6): FastRecord {
+        // The default 06:00 plus at most 17 h ends by 23:00, on the start day. A caller that passes
+        // another startHour has to keep the fast within its day too.
+        val start = today.minusDays(daysAgo).atTime(startHour, 0)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         return FastRecord(id, start, start + hours * hour, targetHours?.let { it * hour }, "16:8", null, null)
     }
 
@@ -152,6 +154,30 @@
     }
 
     @Test
+    fun twoFastsOnOneDayShareBarAndStreakDay() = runTest {
+        // 01:00 to 05:00 reaches its 4 h target, 06:00 to 12:00 stops short of its 16 h.
+        val vm = viewModel(listOf(fast(1, 0, 4, 4, startHour = 1), fast(2, 0, 6, 16)), "Sunday")
+
+        val week = vm.state(StatsPeriod.WEEKLY)
+        // Each fast counts by itself here: 4 + 6 = 10 h, mean 5 h, 1 of 2 met its target, 50%.
+        assertEquals(2, week.periodTotalFasts)
+        assertEquals(10f, hours(week.periodFastingTime), 0.01f)
+        assertEquals(5f, hours(week.periodAverageFast), 0.01f)
+        assertEquals(ComparisonResult(2, 0, 100f, true), week.periodTrend)
+        assertEquals(50f, week.periodConsistency, 0.01f)
+        // a streak counts days, not fasts
+        assertEquals(1, week.periodStreakValue)
+        assertEquals(1, week.streak.consecutive)
+        assertEquals(today, week.streak.startDate)
+        assertEquals(today, week.streak.endDate)
+        // one bar holds both fasts, and one reached target is enough for the day
+        val chart = week.chartActivity.map { it as DailyUsage }
+        assertEquals(7, chart.size)
+        assertEquals(DailyUsage(today, 10f, true), chart[6])
+        assertTrue(chart.dropLast(1).all { it.hours == 0f })
+    }
+
+    @Test
     fun emptyDatabaseGivesZeros() = runTest {
         val vm = viewModel(emptyList(), "Monday")
         for (period in StatsPeriod.entries) {
